A page that embeds the camera view can follow the statuses that the camera reports, but the view itself says nothing when it starts, pauses, resumes or stops the preview. A page therefore cannot reliably cover a frozen picture, disable its shutter button or reset its own controls at the right moment. Let a page ask the view which of these phases the preview is in, and be told once each time the phase changes. Overlapping pause triggers must not produce duplicate reports. Existing status callbacks and the way the camera is driven must stay as they are.

The view drives the camera from several places. It starts the preview when the surface is created, pauses the camera when the page closes or the surface is destroyed, resumes it when the page opens, and stops it on detach. None of these decisions is announced by the view. The only outward signal is StateCallback.onStateChanged, which is called from onStatus and carries whatever CameraStatus the camera reports.

That signal has a different purpose. In surfaceDestroyed and in onClose the view simply calls camera.pause() and returns. Whether the camera answers a pause with a status is up to the camera, and this class promises nothing about it. A page that wants to hide a frozen picture would have to rebuild the view's own rules from surface and page events, and it would probably get the overlaps wrong.

The cleanest owner of this information is therefore the view, because it already makes the calls. I want a small enum, PreviewState, with IDLE, RUNNING, PAUSED and STOPPED, a readable previewState property, and one listener that is told about changes. The property matters as much as the listener, because a page that registers late can read the current phase instead of waiting for the next change.

The obvious alternative is to add methods to StateCallback. I decide against it because that interface has exactly one method today, and other code probably implements it. Adding methods with default bodies to a Kotlin interface can still break Java implementers, depending on how the module is compiled. A separate PreviewStateListener leaves every existing implementer alone, and setStateCallback keeps its signature and its behaviour.

Another alternative is to compute the phase on demand from camera.isPaused. That flag cannot tell a camera that has never started from one that is running, or from one that has been stopped, and it offers no moment at which to notify anybody. Storing the phase in the view is a small cost and gives both the query and the notification.

The main trap is overlapping pauses. Suppose the preview is running, the page closes, and the surface is then destroyed. Under the present lines camera.pause() is called twice and the view tells the page nothing. Under the new lines camera.pause() is still called twice, but the first call moves previewState from RUNNING to PAUSED and reports PAUSED, while the second finds previewState already at PAUSED and reports nothing.

A pause should also count only when there is a preview to pause. If the page closes before the surface has ever been created, previewState is IDLE and should stay IDLE. Likewise, a surfaceDestroyed that arrives after the view has stopped the camera must not turn STOPPED back into PAUSED. Both cases follow from one rule: markPreviewPaused acts only from RUNNING.

Resuming needs more care. A page can open while the surface is still gone, for instance when the surface was destroyed in the background and has not yet been recreated. Today onOpen calls camera.resume() if camera.isPaused is true, and I leave that alone. However, reporting RUNNING at that point would tell the page to uncover a view that has nothing to draw on. So markPreviewResumed also requires holder.surface.isValid.

With values, that sequence starts at RUNNING and goes to PAUSED in surfaceDestroyed. The open event finds an invalid surface, so previewState stays PAUSED. When the surface is created again and the preview is started, it becomes RUNNING. The listener sees PAUSED and then RUNNING, one report each. If the surface survives the page close instead, the open event itself produces the RUNNING report.

In onOpen I place the call to markPreviewResumed after the isPaused check rather than inside it. If other code has already resumed the camera, isPaused is false and the view has nothing to resume, yet a previewState of PAUSED would be stale. Once the check has been passed, the camera has either just been resumed or was not paused, so the same conclusion holds on both paths. The existing comment says that an open event does nothing for a camera that is not paused. That stops being true, so it has to be reworded.

Detaching needs a fixed order as well. The listener should hear STOPPED last, after camera.stop() and cameraManager.onCameraRemoved(camera), so that whatever the page does in response runs when the teardown is complete. If the platform delivers surfaceDestroyed during super.onDetachedFromWindow(), a running preview reports PAUSED and then STOPPED, which is accurate. A view that never started a preview still goes from IDLE to STOPPED, because stop is called on the camera in that case too.

The names must not promise too much. The view knows what it has asked of the camera, not whether a frame has reached the screen, and startPreview may well finish its work later. If other code pauses the camera directly, the view does not learn of it either. I say this in the KDoc of PreviewState, so that nobody reads RUNNING as proof of a first frame. Camera failures and settings remain the business of CameraStatus.

Notification goes through one function, changePreviewState, which ignores an unchanged value, stores the new one and only then calls the listener. A listener that reads previewState while being called therefore sees the same value as its argument. Surface callbacks and detach arrive on the main thread, and page events probably do too, so I add no locking. Passing null to setPreviewStateListener removes the listener, so a page can let go of the view. Registration does not replay the current phase, since previewState already answers that question.

Tests should pin down the sequences rather than the single calls. A close followed by surface destruction gives exactly one PAUSED. A close before any surface leaves IDLE. An open without a valid surface stays PAUSED until the surface is created again. A detach ends in STOPPED, and a later surfaceDestroyed does not change it. One further check should confirm that a StateCallback set through setStateCallback still receives each status and no additional calls.

@@ -6,6 +6,10 @@
  * reports is passed on to the one StateCallback set through setStateCallback. Attaching the view
  * adds the camera to the host's FinCameraManager; detaching removes the page listener, stops the
  * camera and removes it from the manager.
+ *
+ * The view also tracks which phase the preview is in, as a PreviewState. The phase follows the
+ * calls the view makes on the camera, can be read from previewState at any time, and each change
+ * is reported once to the listener set through setPreviewStateListener.
  */
 package com.syvonix.lib.applet.camera2
 
@@ -36,6 +40,32 @@
         fun onStateChanged(camera: CameraDevice<*>, state: CameraStatus)
     }
 
+    /**
+     * The phase of the preview as driven by this view. It describes what the view has asked of the
+     * camera, so RUNNING does not prove that a first frame is already on screen, and a pause
+     * requested from the camera by other code is not reflected here.
+     */
+    enum class PreviewState {
+        /** No preview has been started yet. */
+        IDLE,
+
+        /** The preview has been started, or resumed on a usable surface. */
+        RUNNING,
+
+        /** The page was closed or the surface was destroyed while the preview was running. */
+        PAUSED,
+
+        /** The view was detached and the camera was stopped. */
+        STOPPED
+    }
+
+    interface PreviewStateListener {
+        /**
+         * Called once per change. [previewState] already returns [state] at this point.
+         */
+        fun onPreviewStateChanged(state: PreviewState)
+    }
+
     private val cameraManager: FinCameraManager by lazy {
         FinCameraManager.getHost(pageCore.host)
     }
@@ -60,15 +90,18 @@
             override fun onClose(closeType: String) {
                 super.onClose(closeType)
                 camera.pause()
+                markPreviewPaused()
             }
 
             override fun onOpen(openType: String) {
                 super.onOpen(openType)
-                // Resume is called only when the camera reports itself paused, so an open event
-                // for a camera that is not paused does nothing.
+                // Resume is called only when the camera reports itself paused.
                 if (camera.isPaused) {
                     camera.resume()
                 }
+                // Outside the check, because a camera that was already resumed by other code
+                // must not leave the preview state at PAUSED.
+                markPreviewResumed()
             }
         }
     }
@@ -78,6 +111,16 @@
      * are dropped.
      */
     private var stateCallback:StateCallback? = null
+
+    /**
+     * The current phase of the preview. A listener that is registered late can read it here, since
+     * registration does not replay it.
+     */
+    var previewState: PreviewState = PreviewState.IDLE
+        private set
+
+    // Holds at most one listener, like stateCallback.
+    private var previewStateListener: PreviewStateListener? = null
 
     override fun getSurface(): Surface {
             return holder.surface
@@ -120,10 +163,13 @@
                         }
                     },
                 )
+                // Reported after startPreview has returned, on first start and on every restart.
+                changePreviewState(PreviewState.RUNNING)
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 camera.pause()
+                markPreviewPaused()
             }
 
             override fun surfaceChanged(
@@ -150,12 +196,51 @@
         // The camera is stopped before the manager is told it was removed.
         camera.stop()
         cameraManager.onCameraRemoved(camera)
+        // Reported last, so the listener runs when the teardown is complete.
+        changePreviewState(PreviewState.STOPPED)
     }
 
     fun setStateCallback(callback: StateCallback){
         stateCallback = callback
     }
 
+    /**
+     * Sets the listener for preview state changes, replacing any earlier one. Passing null removes
+     * it.
+     */
+    fun setPreviewStateListener(listener: PreviewStateListener?) {
+        previewStateListener = listener
+    }
+
+    /**
+     * Only a running preview can become paused. A page close followed by the destruction of the
+     * surface is therefore reported once, and a preview that was never started or is already
+     * stopped keeps its state.
+     */
+    private fun markPreviewPaused() {
+        if (previewState == PreviewState.RUNNING) {
+            changePreviewState(PreviewState.PAUSED)
+        }
+    }
+
+    /**
+     * Without a valid surface there is nothing to draw on, so the state stays PAUSED until
+     * surfaceCreated starts the preview again.
+     */
+    private fun markPreviewResumed() {
+        if (previewState == PreviewState.PAUSED && holder.surface.isValid) {
+            changePreviewState(PreviewState.RUNNING)
+        }
+    }
+
+    private fun changePreviewState(state: PreviewState) {
+        if (state == previewState) {
+            return
+        }
+        previewState = state
+        previewStateListener?.onPreviewStateChanged(state)
+    }
+
     companion object
 
 }
